When a device-independent bitmap record is written, its pixel bits go out at whatever length the record happens to hold. Reading always takes the length implied by the bitmap's width, height and bits per pixel. A record built in memory with too few pixel bytes, or none, therefore cannot be read back correctly: the reader runs past the end of the pixel data.

Writing should always produce at least as many pixel bytes as reading will take, with zeros standing in for whatever is missing. Records whose pixel data is already long enough must be written exactly as they are today.

The two directions disagree about who decides the length of the pixel data. On the read side the length is computed from the bitmap: width times bits per pixel, rounded up to whole 16-bit words per row, times height, and exactly that many bytes are then requested after the 18-byte header. On the write side the array from getBits() goes straight to the writer, and nothing compares its length with the dimensions in the bitmap. The two agree only if whoever filled the record did the same arithmetic.

A record that came from read should be fine, because its bits were requested at the computed size. The trouble is a record put together or altered in memory. Take a bitmap 10 pixels wide, 4 high, at 24 bits per pixel. A row needs 240 bits, (240 + 15) >> 4 is 15 words, so 30 bytes, and four rows make 120. If the record holds 100 bytes, the present code writes 100, and a later read asks for 120. The last 20 come from whatever follows in the stream, or are not there at all. With the new code the same record gives 120 bytes: the 100 it holds, then 20 zeros.

Zero filling suits this place because the write side already works that way for the header: just before the bits there is a fallback that emits eighteen zero bytes, which keeps the fixed layout intact. Throwing an exception for short bits would also expose the mismatch, but it would turn a record that can be written today into a failure, and it would treat the bits more harshly than the header. Filling keeps every pixel byte the record has and leaves the missing tail blank.

The size has to come from one formula, otherwise the two directions could drift apart again. I move the expression out of read into a small private helper, getBitsSize, which takes the bitmap, and call it from both sides. The expression itself is untouched, including the & 0xff on the bits per pixel, so read requests the same number of bytes as before. A second helper, fillBits, compares the array with that size and extends it with Arrays.copyOf, which supplies the zeros. That needs one import from java.util.

Some edges need a decision. Missing bits are treated as an empty array, so a bitmap 20 wide, 3 high, at 1 bit per pixel gets 4 bytes per row and 12 zero bytes in all. Bits longer than needed are passed on whole: cutting them would discard data and alter output that nobody wants altered. If the computed size is zero or negative, any array counts as long enough, so nothing is extended and no negative length reaches the copy. The record is not modified either, since the filled array is used only for writing.

There are two limits. The zeros go at the end of the data, not at the end of each row, so someone who supplies rows without their 16-bit padding still gets a skewed picture; guessing that from the length alone would be unreliable. Also, if some other code works out the stored record length from getBits().length, it would come out too small for a filled record, and that still has to be checked. The comment at the top should mention the filling as well, because it describes what writing emits.

A test should write the 10 by 4 record with 100 bytes and expect 120 pixel bytes, the first 100 unchanged and the rest zero. Further cases should pin missing bits to 12 zeros for the 20 by 3 bitmap, and show that arrays of exactly 120 and of 130 bytes are written unchanged at full length.

@@ -2,7 +2,8 @@
  * Reads and writes a device-independent bitmap record. Reading takes the parent handler's fields
  * first, then a Bitmap16 header, an 18-byte header block and the pixel bits, whose length comes
  * from the bitmap's width, height and bits per pixel. Writing emits the bitmap, the header block
- * and the bits in that order.
+ * and the bits in that order. Bits that are missing or shorter than the length reading takes are
+ * filled up with zero bytes; longer bits are written whole.
  */
 package com.belvovio.viewer.internal.vendor.graphics.imaging.internal.records2;
 
@@ -16,6 +17,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
+
+import java.util.Arrays;
 
 public class DibRecordHandler extends RegionIndexHandler {
     @Override
@@ -35,8 +38,7 @@
         // below into the record.
         Bitmap16Codec.readBitmap(bitmap16, reader, true);
 
-        // Size of the bitmap bits, rows padded to 16 bits
-        int bytesCount = (((bitmap16.getWidth() * (bitmap16.getBitsPixel() & 0xff) + 15) >> 4 << 1) * bitmap16.getHeight());
+        int bytesCount = getBitsSize(bitmap16);
 
         dibRecord.setHeader(reader.readBytes(18));
         dibRecord.setBits(reader.readBytes(bytesCount));
@@ -59,6 +61,29 @@
             writer.writeBytes(new byte[18]);
         }
 
-        writer.writeBytes(dibRecord.getBits());
+        // read takes the length of the bits from the bitmap, so at least that many bytes have to
+        // be written.
+        int bytesCount = getBitsSize(dibRecord.getBitmap());
+        writer.writeBytes(fillBits(dibRecord.getBits(), bytesCount));
+    }
+
+    /*
+     * Size in bytes of the bitmap bits, rows padded to 16 bits. Both read and write rely on it.
+     */
+    private static int getBitsSize(WmfBitmap16 bitmap16) {
+        return ((bitmap16.getWidth() * (bitmap16.getBitsPixel() & 0xff) + 15) >> 4 << 1) * bitmap16.getHeight();
+    }
+
+    /*
+     * Returns bits with at least bytesCount bytes. Missing bytes are added as zeros at the end, in
+     * a new array, so the record keeps its own bits. Bits that are long enough are returned as
+     * they are.
+     */
+    private static byte[] fillBits(byte[] bits, int bytesCount) {
+        byte[] present = bits != null ? bits : new byte[0];
+        if (present.length >= bytesCount) {
+            return present;
+        }
+        return Arrays.copyOf(present, bytesCount);
     }
 }
